The reserved-meeting list remembers which row was tapped only by its index, and uses that index when the server answers or when the cancel confirmation comes back. If the rows change in the meantime, the wrong meeting is affected. A refreshed list, an earlier cancel or a second tap can all shift the rows. A confirmed cancel can then go out for a different meeting than the one named in the dialog, or an edit reply can overwrite an unrelated row. Edit and cancel should always act on the meeting the user actually picked, whatever happens to the list meanwhile.

Today the activity keeps one int field, currPosition, as its whole memory of "which meeting". onClick parses the row number out of the view tag ("edit3", "cancel12") and stores it there. Three later, asynchronous steps read it back. onActivityResult cancels list.get(currPosition) once the confirmation returns. cancelReserveMeetingSuccess removes list.remove(currPosition). getReserveMeetingContentSuccess removes that index and inserts the fetched details at the same place. The header comment admits the assumption: edit and cancel rely on the list keeping its order until the response arrives. Nothing in the file enforces that.

The assumption breaks in several ordinary ways. First, onCreate calls initUI before getReserveMeetingList. Any meetingListBean already held is shown at once, and the reply later builds a brand new list and adapter in initListData. A tap made in between refers to a row of a list that is then thrown away. Second, a successful cancel removes a row, which shifts every later index down by one. Third, currPosition is a single field shared by edit and cancel, so the second tap overwrites whatever the first one was waiting for.

A concrete case shows the damage. The user taps "edit3", so currPosition becomes 3 and the content request goes out for list.get(3). Before it answers, the user taps "cancel1", and currPosition becomes 1 while the confirmation is shown. Now the content reply arrives. getReserveMeetingContentSuccess removes row 1, which is the meeting the user is being asked about, and inserts the details of row 3's meeting at position 1. If the user then accepts the dialog, onActivityResult cancels list.get(1), which is now the meeting being edited, not the one whose title was in the dialog. That is a cancel sent to the server for the wrong booking.

The fix is to remember the meeting itself rather than its index. I replace currPosition with three references, each kept in its own slot so edit and cancel no longer overwrite each other. pendingCancelMeeting holds the meeting whose cancel confirmation is open. cancellingMeeting holds the meeting whose cancel request is in flight. editingMeeting holds the meeting whose detail request is in flight. onClick still parses the index from the tag, but only to pick the MeetingInfo out of the list at that moment. For cancel, the chosen meeting goes into a local first and feeds both the dialog title and pendingCancelMeeting. So a bad suffix or out-of-range index still falls into the existing empty catch and leaves nothing half-set.

The request methods record their own subject. getReserveMeetingControl already receives the meeting, so it stores it in cancellingMeeting before starting the HttpThread. getReserveMeetingContent sends logic.meetingInfo, which onClick has just set to the tapped row, so it stores that same object in editingMeeting. onActivityResult sends the cancel for pendingCancelMeeting instead of list.get(currPosition). It clears pendingCancelMeeting whenever a CANCEL_MEETING_REQUEST result comes back, accepted or not, so a declined dialog leaves nothing behind.

When a reply arrives I need the meeting's current row. A small helper, findMeetingRow, scans list and returns the index of the given object, or -1 when the list or the meeting is null or the meeting is not there. It compares with ==, not equals. I cannot rely on MeetingInfo having a meaningful equals, and the only thing I know for certain is that the object I picked is the object I want. After initListData swaps in a freshly parsed list, no entry is identical to the old one. That is correct: I would rather know "it is gone" than match some other row by a guessed field such as the title, which two bookings can share.

For a successful cancel, a found row is removed and the adapter notified, as before but at the right index. If the row is not found, the list has been rebuilt since the tap. The server has still cancelled the meeting, and the new list may have been fetched before that happened, so it may still show the cancelled booking. Rather than guess, the activity asks for the list again through getReserveMeetingList. The reply then goes through the normal GET_RESERVE_MEETING_LIST_SUCCESS path. I considered removing by title in that case, but that could again hit the wrong row, which is the very bug being fixed.

For a successful detail fetch, the row is looked up before logic.meetingInfo is replaced by reserveMeetingContentBean.content, since afterwards logic.meetingInfo no longer refers to the list entry. The host is still put first in the participant list, isEditReserveMeeting and isClearMeeting are set as now, and the editor still opens. The only difference is that the row is replaced with list.set only when it is still present. If the list was rebuilt, the fresh list already holds the server's copy and nothing needs swapping. list.set at an index has the same effect as the current remove followed by add at that index, so the found case behaves exactly as today.

Replaying the earlier example under the new lines: "edit3" sets editingMeeting to meeting C at row 3, and "cancel1" sets pendingCancelMeeting to meeting A at row 1. The content reply finds C, still at row 3, and replaces that row. Accepting the dialog cancels A, the meeting named in it. On success, A is found at row 1 and removed. With no interleaving, a single "cancel2" on an unchanged list gives the same result as before: row 2 is cancelled and removed.

Stale references are harmless. If a cancel fails, doResponse sends code 101 to errorHandler and cancellingMeeting stays set. It is only read on CANCEL_MEETING_SUCCESS, and any later success follows a new getReserveMeetingControl call that overwrites it first. The same holds for editingMeeting and GET_RESERVE_MEETING_CONTENT_SUCCESS. Both success handlers clear their field once used. Concurrency is not a concern, because handler runs on the main looper, as do onClick and onActivityResult.

Other things stay as they are. netThread is still replaced by each request, and the isAbandonData check in doResponse is untouched, as are every command, error code and message text. The request arguments are built the same way and from the same MeetingInfo as before, so the server sees no difference. onItemClick still reads list.get(position) at tap time and opens the detail screen immediately, so it was never exposed to the problem. The onResume comment still holds, because getReserveMeetingContentSuccess still replaces an entry before changing activity.

currPosition is private, so removing it breaks no other class. The test class only declares a variable of this activity's type, and MeetingManageActivity only starts it, so neither is affected. The header comment has to change, because its last sentence describes exactly the index dependency that goes away. I rewrite it to say the picked meeting is remembered by reference and found again when the reply arrives.

A test should pin down the interleavings. Edit on one row, then cancel on an earlier row, then deliver the content reply: the edited row must be the one replaced and the other row must survive. Confirming a cancel after the list has been rebuilt must send the cancel for the meeting chosen at tap time, and its success must trigger a list reload rather than a removal. A declined confirmation must send nothing. A malformed tag such as "cancelx" must leave no pending meeting behind, so a later accepted dialog cancels nothing.

@@ -3,8 +3,9 @@
  * server requests. Each request starts an HttpThread with this activity as callback. doResponse
  * parses the reply by command and posts a success code to handler or an error code to
  * errorHandler. handler then rebuilds the list, removes a cancelled row or opens the editor.
- * currPosition carries the tapped row from onClick to the later response, so edit and cancel rely
- * on the list keeping its order until that response arrives.
+ * The meeting picked in onClick is remembered by reference, not by row index, and is looked up
+ * again when the response arrives, so edit and cancel act on the meeting the user chose even if
+ * the list was refreshed or reordered meanwhile.
  */
 package com.privivex.android.umeeting.activity;
 
@@ -50,8 +51,12 @@
 
     // 取消会议提醒框请求码
     private static final int CANCEL_MEETING_REQUEST = 1001;
-    // 当前点击位置
-    private int currPosition;
+    // 等待用户确认取消的会议（点击取消按钮时记下，确认框返回后使用）
+    private MeetingInfo pendingCancelMeeting;
+    // 已发出取消请求、等待服务器响应的会议
+    private MeetingInfo cancellingMeeting;
+    // 已发出明细请求、等待服务器响应的会议
+    private MeetingInfo editingMeeting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
     // 取消会议
     protected void getReserveMeetingControl(MeetingInfo meet) {
         // Called only from onActivityResult, after the cancel confirmation is accepted.
+        // The meeting is kept so the success reply removes this meeting, wherever its row is now.
+        cancellingMeeting = meet;
         netThread = new HttpThread(RequestCommand.RESERVE_MEETING_CONTROL,
                 RequestArgument.getReserveMeetingControl(logic.userInfo, meet,
                         0), this);
@@ -84,6 +91,8 @@
     // 获取预约会议明细
     protected void getReserveMeetingContent() {
         // Sends logic.meetingInfo, which onClick sets to the tapped row just before calling this.
+        // The same object is kept so the success reply replaces this meeting's row.
+        editingMeeting = logic.meetingInfo;
         netThread = new HttpThread(RequestCommand.RESERVE_MEETING_CONTENT,
                 RequestArgument.getReserveMeetingContent(logic.userInfo,
                         logic.meetingInfo), this);
@@ -252,15 +261,18 @@
                 // The row index follows the prefix, e.g. "edit3" gives substring(4) = "3", so row
                 // 3; "cancel12" gives substring(6) = "12". A non-numeric suffix or an out-of-range
                 // index is dropped by the empty catch.
-                currPosition = Integer.parseInt(tagStr.substring(4));
-                logic.meetingInfo = list.get(currPosition);
+                // The index is only used here, to pick the meeting; later steps keep the meeting.
+                int position = Integer.parseInt(tagStr.substring(4));
+                logic.meetingInfo = list.get(position);
                 // 查询预约会议详情
                 getReserveMeetingContent();
             } else if (tagStr.startsWith("cancel")) {// 预约会议取消
-                currPosition = Integer.parseInt(tagStr.substring(6));
+                int position = Integer.parseInt(tagStr.substring(6));
+                MeetingInfo meet = list.get(position);
+                pendingCancelMeeting = meet;
                 // The user's answer comes back through onActivityResult with
-                // CANCEL_MEETING_REQUEST.
-                showConfirm("确定要取消\"" + list.get(currPosition).getTitle()
+                // CANCEL_MEETING_REQUEST, which cancels pendingCancelMeeting.
+                showConfirm("确定要取消\"" + meet.getTitle()
                         + "\"吗？", CANCEL_MEETING_REQUEST);
             }
         } catch (Exception e) {
@@ -269,13 +281,39 @@
 
     // 预约会议取消成功
     private void cancelReserveMeetingSuccess() {
-        // Removes the row that was remembered in currPosition when the cancel began.
-        list.remove(currPosition);
-        adapter.notifyDataSetChanged();
+        // Removes the row of the meeting the cancel was sent for, found again by reference.
+        MeetingInfo meet = cancellingMeeting;
+        cancellingMeeting = null;
+        int row = findMeetingRow(meet);
+        if (row >= 0) {
+            list.remove(row);
+            adapter.notifyDataSetChanged();
+        } else {
+            // 列表已被刷新，该会议不在当前列表中，重新获取列表而不是删除可能错误的行
+            getReserveMeetingList();
+        }
+    }
+
+    // 查找会议在当前列表中的位置，不存在时返回-1
+    private int findMeetingRow(MeetingInfo meet) {
+        // Compared by reference: a rebuilt list holds new objects, and guessing a match by title
+        // could pick another booking.
+        if (meet == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == meet) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 查询预约会议详情成功
     private void getReserveMeetingContentSuccess() {
+        // Looked up before logic.meetingInfo is replaced, while it still names the list entry.
+        int row = findMeetingRow(editingMeeting);
+        editingMeeting = null;
         logic.meetingInfo = reserveMeetingContentBean.content;
         // Adds the host as the first participant, using the meeting's call number.
         logic.meetingInfo.getList().add(0, new PhoneInfo("主持人", logic.meetingInfo.getCall()));
@@ -283,20 +321,29 @@
         // opens on this booking, not on a form cleared after an earlier start
         logic.isClearMeeting = false;
         // Swaps the row for the fetched details, so the list holds the meeting now being edited.
-        list.remove(currPosition);
-        list.add(currPosition, logic.meetingInfo);
+        // A rebuilt list no longer holds the old entry and already has the server's copy.
+        if (row >= 0) {
+            list.set(row, logic.meetingInfo);
+        }
 
         changeActivity(ConferenceActivity.class);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an accepted confirmation sends the cancel request for the remembered row.
+        // Only an accepted confirmation sends the cancel request, for the meeting named in the
+        // confirmation, whatever its row is now.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CANCEL_MEETING_REQUEST:// 取消预约会议
-                    getReserveMeetingControl(list.get(currPosition));
-                    break;
-            }
+                    if (pendingCancelMeeting != null) {
+                        getReserveMeetingControl(pendingCancelMeeting);
+                    }
+                    break;
+            }
+        }
+        if (requestCode == CANCEL_MEETING_REQUEST) {
+            // Accepted or declined, this confirmation is finished.
+            pendingCancelMeeting = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
